The device name is meant to be readable, but it treats every value the platform reports as a real name. A device with no manufacturer set comes out as "Unknown V1", one with no model as "Vendor unknown", and stray spaces around either value end up inside the result. Please make the name use only what is really known: leave out a blank or "unknown" manufacturer or model, ignore surrounding whitespace, and show the remaining part alone, capitalized. If neither is known, the name should be "Unknown". Ordinary devices must keep the name they have today.

getDeviceName reads Build.MANUFACTURER and Build.MODEL, lowercases copies of both for StringMatcher.matches, and then returns either the capitalized model or the capitalized manufacturer, a space and the model. Nothing between the reading and the joining asks whether either value says anything. That is the cause of the problem: Android fills these fields with Build.UNKNOWN, the text "unknown", when the underlying property is not set, and the method takes that placeholder for a name like any other.

With manufacturer "unknown" and model "V1", the two lowercased values are "unknown" and "v1". They have nothing in common, so the matcher should reject them, and the result is "Unknown V1", which reads as if a vendor were called Unknown. With manufacturer "vendor" and model "unknown" the same branch gives "Vendor unknown". An empty model gives "Vendor " with a dangling space, as long as the matcher does not accept an empty first argument.

Padding is the same weakness in a milder form. Manufacturer "vendor" with model " V1" comes out with two spaces in the middle. A manufacturer of " vendor" starts with a space, so uppercasing the first character changes nothing and the name stays lowercase. A trailing space on the manufacturer can also spoil the comparison with a model that already begins with the vendor's name, because the lowercased text still carries that space, and the vendor would then probably appear twice.

I want to settle this where the values are read, before any comparison. A small private helper trims a value and turns the placeholder into an empty string, so the rest of the method has one way to recognise a missing part. Checking the finished string instead would be fragile: once the parts are joined, I can no longer tell a placeholder from a model whose own text contains the word. The helper compares the whole trimmed value, so a model such as "Unknown One" is still taken as a real name. It ignores case, since a vendor may well write the placeholder as "UNKNOWN".

After that, the method handles the missing parts first. If the model is empty, the manufacturer stands alone; if the manufacturer is empty, the model does. Both go through capitalize, which matches how a lone model is already presented when the matcher accepts it. So "unknown" with "V1" now gives "V1", and "vendor" with "unknown" gives "Vendor". Since these returns come before the matcher, it never receives an empty string, and I do not have to depend on how it treats one.

When both parts are missing, something still has to be returned. An empty string would be a poor thing to show or send, so I fall back to Build.UNKNOWN, capitalized to "Unknown". For two "unknown" values that is most likely what comes out today as well, because identical strings should match and the model is then capitalized. For two blank values it is a visible change, from an empty or blank name to "Unknown", and that is why the task states it.

I leave the matcher call and the final expression alone. Manufacturer "vendor" with model "V1" passes through the helper unchanged, reaches the same comparison and still gives "Vendor V1". A model that matches its manufacturer still yields just the capitalized model. Only values that are blank, padded or equal to the placeholder take a different course. Whitespace inside a name is kept too, because it may belong to the model. The comment above the comparison should now say that both names are known at that point, and the file's opening comment should mention that unreported parts are left out.

A test should pin down each missing part separately, in both the empty and the "unknown" form, then both missing at once, a padded pair such as " vendor " with " V1 " giving "Vendor V1", and the plain pair as a guard against regressions. An uppercase "UNKNOWN" and a model that merely starts with the word are worth a case each. The Build fields are static, so such a test probably needs a runner that can set them.

@@ -1,7 +1,7 @@
 /*
  * Answers environment queries from Android system state and the held Context. It provides resource
  * strings and colors, the SDK level, a random UUID, the current time in milliseconds and a
- * readable device name.
+ * readable device name, which leaves out the parts that the system does not report.
  */
 package o;
 
@@ -51,18 +51,43 @@
         return ContextCompat.getColor(context, colorResId);
     }
 
+    /**
+     * Builds the name from the parts that the system really reports. A manufacturer or model that
+     * is blank or holds the platform's placeholder is left out. If neither is known, the
+     * capitalized placeholder is returned, so the name is never empty.
+     */
     @Override
     public final String getDeviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
+        String manufacturer = reportedName(Build.MANUFACTURER);
+        String model = reportedName(Build.MODEL);
+
+        // Without a model the manufacturer stands alone, with no trailing space
+        if (model.length() == 0) {
+            String onlyName = manufacturer.length() == 0 ? Build.UNKNOWN : manufacturer;
+            return capitalize(onlyName);
+        }
+
+        // Without a manufacturer the model stands alone, capitalized as on a match below
+        if (manufacturer.length() == 0)
+            return capitalize(model);
+
         String isModelLower = model.toLowerCase(Locale.ROOT);
         String isManufacturerLower = manufacturer.toLowerCase(Locale.ROOT);
-        // Both names are lowercased with Locale.ROOT before matching, so case differences never
-        // affect it. On a match only the capitalized model is returned. Otherwise, manufacturer
-        // "vendor" with model "V1" gives "Vendor V1".
+        // Both names are known at this point. They are lowercased with Locale.ROOT before
+        // matching, so case differences never affect it. On a match only the capitalized model is
+        // returned. Otherwise, manufacturer "vendor" with model "V1" gives "Vendor V1".
         return StringMatcher.matches(isModelLower, isManufacturerLower) ?
                 capitalize(model) :
                 capitalize(manufacturer) + " " + model;
+    }
+
+    /**
+     * Trims a value read from Build. Returns "" if nothing is left or if the whole value is the
+     * placeholder that Android uses for a property that is not set, in any letter case.
+     */
+    private static String reportedName(String value) {
+        String name = value.trim();
+        return name.equalsIgnoreCase(Build.UNKNOWN) ? "" : name;
     }
 
     /**
